The time filter in the message filter panel can show or hold a range that is not the one it will apply. After a custom range is picked, tapping a preset such as "今天" or "全部时间" changes the values sent on confirm, but the custom dates stay printed under the list. When a custom start time in the future is rejected, the panel only shows a toast and stops, leaving "自定义" highlighted over the previous preset range. The end-time picker's title also reads "请结束开始时间". The highlighted option, the labels and the confirmed range should always agree.

The time list's click handler sets `startTime` and `endTime` for positions 0 to 4 and opens the picker for position 5. Only the picker path and the reset and cancel paths ever write to `timeTvStart` and `timeTvEnd`. So once a custom range has been chosen, the two labels keep showing it whatever happens next in the list. Take a user who picks a custom range and then taps "今天". `startTime` becomes `TimeUtils.getDayStartTime()` and `endTime` becomes `TimeUtils.getDayEndTime()`, which is what confirm reports. The labels, though, still show the custom start followed by " 至 " and the custom end. The screen and the filter disagree.

The second problem is in the start picker's accept callback. When the chosen date is at or after `System.currentTimeMillis()`, it shows the start-time toast and returns. It leaves `startTime` alone and opens no further picker. The list was already moved to position 5 before the picker opened, so the panel now shows "自定义" as selected. The values underneath are whatever an earlier click left, for example the 近7天 pair from `getWeekFromStartTime()` and the end of today. Confirming then silently applies the last-7-days filter under a "自定义" highlight. The end picker already handles the same situation better: an end earlier than the start shows a toast and calls `showSelectTime(1)` again, so the user either fixes the value or cancels.

For the labels, I handle position 5 first and return right after `showSelectTime(0)`. Every remaining position is a preset, so those branches can share one step that blanks both labels before the preset values are set. The custom path does not blank them up front. The pickers either write new labels or, on cancel, clear the labels and values together and move the list back to position 0. Blanking them when "自定义" is tapped would briefly lose a valid range if the user then cancelled. I also considered clearing the labels inside each of the five preset branches, but that repeats the same two lines five times.

For the rejected start, I reopen the start picker, mirroring the end side. That leaves only two ways out of the custom flow: a valid start, which then chains into the end picker, or a cancel, which resets everything. I prefer this over clearing `startTime` and `endTime` on rejection. Clearing would give an empty range under a "自定义" highlight, which is still a mismatch, and the user would have to tap the option again to retry.

While there, I move `startDate = date` into the accepted branch. At present a rejected start still overwrites `startDate`. That is harmless only because the end picker never opens after a rejection. Recording it only on acceptance makes `startDate` always the start the end check compares against, which matches the field's own comment. The comment above the rejection check says `startDate` still records the rejected value and that no end picker follows. Both statements become false, so the comment is rewritten.

The end picker's title is built as `type == 0 ? "请选择开始时间" : "请结束开始时间"`. The second string is a garbled form of "please choose the end time", so it becomes "请选择结束时间" to match the start title. This is a visible text change, but nothing else reads it.

Edge cases. Tapping "全部时间" now also clears the labels; before, it set empty values while a custom range stayed on screen. Tapping "自定义" again while a custom range is already shown leaves the old labels until the new start is accepted, which is fine because the old values still match them. Repeated future starts keep reopening the picker, and cancel always gets the user out, because the cancel listener resets the list, the values and the labels. Reset and confirm are unchanged, and `OnFitterSelectListener` still receives exactly the four fields, so `MessageInfoActivity`, which builds the panel with a listener, sees no difference apart from no longer receiving a stale preset range under "自定义".

A test should check three things. First, after a custom range and then a tap on position 1, both labels are empty and confirm reports today's bounds. Second, a start date later than now reopens the start picker and leaves `startTime` and `endTime` as they were. Third, cancelling that reopened picker sets the list back to position 0 with empty values. A fourth case could check that the end picker's title is "请选择结束时间".

@@ -159,6 +159,14 @@
             @Override
             public void onItemClick(LQRViewHolder helper, ViewGroup parent, View itemView, int position) {
                 fitterPopupAdapter.setCurrentSelect(position);
+                if (position == 5) {// 自定义
+                    // The pickers fill in the range and its labels, or clear both on cancel.
+                    showSelectTime(0);
+                    return;
+                }
+                // A preset replaces any custom range, so its labels must not stay on screen.
+                timeTvStart.setText("");
+                timeTvEnd.setText("");
                 if (position == 0) {// 全部时间
                     startTime = "";
                     endTime = "";
@@ -176,8 +184,6 @@
                 } else if (position == 4) {// 近30天
                     startTime = TimeUtils.get30FromStartTime();
                     endTime = TimeUtils.getDayEndTime();
-                } else if (position == 5) {// 自定义
-                    showSelectTime(0);
                 }
             }
         });
@@ -266,12 +272,14 @@
                 }
                 LogUtils.w(DateTimeUtils.dataToSimple(date));
                 if (type == 0) {// 选择开始时间
-                    startDate = date;
-                    // A start at or after the current moment is rejected with a toast. startDate
-                    // still records it, but startTime is unchanged and no end picker follows.
+                    // A start at or after the current moment is rejected with a toast and the start
+                    // picker reopens, the same way a bad end reopens the end picker. Stopping here
+                    // would leave 自定义 highlighted over whatever range was chosen before.
                     if (date.getTime() >= System.currentTimeMillis()) {
                         ToastUtil.getInstance().showNewShort(weakReference.get().getString(R.string.start_time_can_not_before_current_time));
+                        showSelectTime(0);
                     } else {
+                        startDate = date;
                         startTime = DateTimeUtils.dataToSimple(date);
                         timeTvStart.setText(startTime + " 至 ");
                         // An accepted start immediately opens the end picker, so a custom range is
@@ -294,7 +302,7 @@
             }
         }).setSubmitColor(Color.parseColor("#f04a4a"))
                 .setCancelColor(Color.BLACK)
-                .setTitleText(type == 0 ? "请选择开始时间" : "请结束开始时间")
+                .setTitleText(type == 0 ? "请选择开始时间" : "请选择结束时间")
                 .setType(new boolean[]{true, true, true, true, true, false})// 显示年月日时分，不显示秒
                 .setOutSideCancelable(false)// 点击屏幕，点在控件外部范围时，是否取消显示
                 .addOnCancelClickListener(new OnClickListener() {
